The legacy category/tag tracking methods do not state a consistent nullability contract. trackLegacy marks category and tag as non-null but says nothing about the label or the extra JSON. trackTiming sends the same record without the extra data, yet marks nothing at all. Meanwhile trackEventLegacy and trackEventWithDetail already treat the label as optional. Callers, and especially Kotlin callers and lint, therefore get different answers to the same question depending on which legacy method they pick. The legacy record methods should state one contract that matches the event forms beside them.

The interface has four deprecated methods that carry the old tagged record shape. Two are event-shaped: trackEventLegacy takes a Bundle and trackEventWithDetail takes a JSONObject. Both mark the event name and tag with @NonNull and the params, label and value with @Nullable. The doc on trackEventLegacy says so in words. The other two are category-shaped records: trackTiming(category, tag, label, value, extValue) and trackLegacy(category, tag, label, value, extValue, extra). trackLegacy marks only category and tag as @NonNull and leaves label and extra bare. trackTiming marks nothing, although its parameter list is exactly trackLegacy's without the trailing JSONObject.

This matters because the annotations are the only contract the interface offers; it fixes signatures and annotations and nothing else. A Kotlin caller sees trackTiming's category as a platform type and may pass null without complaint. The same call through trackLegacy is rejected. On the other side, the label is optional in the two event forms but is a platform type in both record forms. So a caller cannot tell from trackLegacy whether passing no label is allowed, even though the neighbouring methods say it is. The inconsistency is in the declarations themselves, not in any implementation.

The fix I want is to give the two record methods the same contract the event forms already have. Category and tag are required, in line with the tag on the event forms and the existing @NonNull on trackLegacy. The label is optional, in line with every other legacy method. The extra JSONObject on trackLegacy is optional as well, since the params payload on the other event-name methods in this interface, such as trackCustomEvent, onEventV3 and trackWithPriority, is marked @Nullable. The long value and extValue are primitives and need nothing.

I considered a different route: pointing the deprecated methods at non-deprecated replacements and leaving the annotations alone. That does not mend the mismatch. Kotlin callers and lint would still see trackTiming as unannotated and trackLegacy as half-annotated. I also rule out changing parameter types or adding overloads. This is an interface, so any signature change breaks every implementation. Nullability annotations, by contrast, leave Java implementations compiling as they are, though lint may probably start flagging overrides whose own annotations disagree.

Alongside the annotations, the comments should say the same thing. The trackEventLegacy doc currently mentions only trackEventWithDetail as sharing its arguments. I extend it to name trackTiming and trackLegacy as following the same rule. trackEventWithDetail has no doc of its own, so I give it a short one stating the contract and tying it to trackEventLegacy. trackTiming and trackLegacy each get a doc that states which arguments are required and how the two relate. No existing comment becomes false: the trackEventLegacy sentence about the JSONObject form still holds.

Two examples. A Kotlin call trackTiming(null, "tag", null, 1L, 0L) compiles today because every String is a platform type. Under the new declarations the null category is a compile error, while the null label is accepted. A call trackLegacy("cat", "tag", null, 5L, 0L, null) also compiles today. Under the new lines the label and extra are typed String? and JSONObject?, so the same call compiles and lint no longer has grounds to warn about passing null to an unannotated parameter. Java callers compile and run exactly as before, because these annotations are not enforced at runtime.

The only caller-visible tightening is on trackTiming's category and tag. A caller passing null there was already outside the contract that trackLegacy states for the same record, so I consider that the intended correction rather than a regression. I do not touch trackEventLegacy's or trackEventWithDetail's signatures; they already carry the right annotations.

A test for an interface like this is best a small Kotlin compile check or a lint baseline. It should pin down that trackLegacy and trackTiming accept null for label, and null for extra on trackLegacy. It should also pin down that they reject null for category and tag, mirroring the existing behaviour of trackEventLegacy's event and tag.

@@ -49,7 +49,9 @@
 
     /**
      * Event name and tag must be non-null, while params, label and value may be null.
-     * trackEventWithDetail takes the same arguments with a JSONObject in place of the Bundle.
+     * trackEventWithDetail takes the same arguments with a JSONObject in place of the Bundle, and
+     * the legacy category/tag records sent through trackTiming and trackLegacy follow the same
+     * rule: category and tag are required, while the label and any extra data are optional.
      */
     @Deprecated
     void trackEventLegacy(@NonNull String event, @Nullable Bundle params, @Nullable String label, @Nullable String value, @NonNull String tag);
@@ -62,6 +64,10 @@
 
     void setParamsProvider(ParamsProvider paramsProvider);
 
+    /**
+     * JSONObject form of trackEventLegacy, with the same contract: event name and tag must be
+     * non-null, while params, label and value may be null.
+     */
     @Deprecated
     void trackEventWithDetail(@NonNull String event, @Nullable JSONObject params, @Nullable String label, @Nullable String value, @NonNull String tag);
 
@@ -193,8 +199,13 @@
      */
     void init(@NonNull Context context, @NonNull InitConfig initConfig, Activity activity);
 
-    @Deprecated
-    void trackTiming(String category, String tag, String label, long value, long extValue);
+    /**
+     * Sends a legacy category/tag record without extra data. Category and tag must be non-null,
+     * while the label may be null. trackLegacy takes the same arguments plus an optional extra
+     * JSONObject.
+     */
+    @Deprecated
+    void trackTiming(@NonNull String category, @NonNull String tag, @Nullable String label, long value, long extValue);
 
     String resolveDeviceId(Context context, String key, boolean flag, Level level);
 
@@ -272,8 +283,12 @@
 
     void flushNow();
 
-    @Deprecated
-    void trackLegacy(@NonNull String category, @NonNull String tag, String label, long value, long extValue, JSONObject extra);
+    /**
+     * Sends a legacy category/tag record with optional extra data. Category and tag must be
+     * non-null, while the label and extra may be null, as the label may be for trackTiming.
+     */
+    @Deprecated
+    void trackLegacy(@NonNull String category, @NonNull String tag, @Nullable String label, long value, long extValue, @Nullable JSONObject extra);
 
     void resumePage(Activity activity);
 
